A message that shares a contact card only tells the rest of the app whether its avatar is an attachment and what that attachment's id is. The parsed vCard is kept but the contact in it cannot be reached. Anything that wants to show the shared contact has to parse the message again, or show nothing useful. Such code includes list previews, notification text and a "save contact" action.

This message type should expose three things: whether a card was parsed at all, a readable name for the contact that falls back to a phone number, and the contact's phone numbers.

Right now the wrapper parses the message into a vCard and then uses it for one thing only: the avatar property. `isAttachment` checks whether `avatarProperty` is of the `ATT_ID` type. `getAttachmentId` hands back that value or "0". Everything else the card carries, the formatted name and the telephone numbers, is dropped on the floor. No other code can read it from the message object, because `vcard` is a private final field with no accessor. So any UI that wants a label for a shared contact would probably call `ContactVCardEventEntry.getVCardFromMsg` a second time and repeat the same null handling.

The gap belongs to this class. It is the one place in the message types that knows the payload is a vCard. I want to keep the additions narrow: a yes/no for whether a card exists, a display name, and the list of numbers. I do not want to return the raw `VCard` itself. That would tie every caller to the ezvcard model and let them change a card the wrapper treats as parsed once. Plain strings and a list of strings are enough for labels and for a "save contact" flow.

For the display name I use the card's formatted name, trimmed. A card made on a phone often has no FN, or only whitespace. In that case the first usable telephone number is a better label than nothing, so the name falls back to it. When neither exists the method returns null rather than an empty string. That way a caller can tell "no name" apart from a real value and use its own placeholder. A null `vcard` also gives null, matching how the avatar checks treat a missing card as "no attachment".

The number list is built from `vcard.getTelephoneNumbers()`. In ezvcard a `Telephone` holds either free text or a tel URI, and `getText()` is null in the URI case. I only collect non-blank text values, trimmed, and skip the rest. I would rather not guess a formatting for URIs here. The method always returns a new list, empty when there is no card. Callers then never have to null-check it, and changing the returned list has no effect on the wrapper. The display-name fallback reuses this method, so both apply the same rule for what counts as a usable number.

An example: take a card with FN "Support Desk " and one TEL with text "+48 600 100 200". Today the wrapper exposes nothing of this. Only `isAttachment` and `getAttachmentId` answer, based on the avatar. With the new methods, `getContactDisplayName` returns "Support Desk", `getContactPhoneNumbers` returns a one-element list holding "+48 600 100 200", and `hasContactCard` is true. Now take a card with no FN and two numbers, " 123 " and "456". The name becomes "123" and the list is ["123", "456"]. If parsing failed, `hasContactCard` is false, the name is null and the list is empty.

Nothing existing changes behaviour. `isAttachment`, `getAttachmentId`, `getAttachmentType` and the methods that throw `NotImplementedException` stay as they are. The constructor call from the message factory still compiles unchanged. The new methods are plain public instance methods, not overrides, so `AttachmentMessage` and the sibling types are not affected. The header comment describes what the class offers, so it needs a sentence about the new accessors. The imports gain `ezvcard.property.FormattedName`, `ezvcard.property.Telephone` and `java.util.ArrayList`. ezvcard is already a dependency of this file.

Tests should pin down these cases. A null card gives false, null and an empty list. A card with a formatted name gives the trimmed name. A card with a blank or missing FN falls back to the first number. A card with only tel URIs gives an empty list and a null name. Numbers keep their card order after trimming. A separate check should show that a card whose avatar is an attachment id still reports the same attachment id. The new accessors must not interfere with that path.

One thing still has to be checked: which ezvcard version the build uses. The `vcard.getProperty(Class)` call already used in the constructor suggests a version where `getFormattedName()` returns a single `FormattedName` and `getTelephoneNumbers()` returns a `List<Telephone>`. I rely on exactly those two signatures.

@@ -2,7 +2,8 @@
  * Wraps a message carrying a contact vCard, parsed from the message when constructed. It counts as
  * an attachment only when the vCard's avatar field is of the attachment-id type; getAttachmentId
  * then returns that value and "0" in every other case. Row-binding methods throw, and the
- * download, show and thumbnail hooks do nothing.
+ * download, show and thumbnail hooks do nothing. The contact's display name and phone numbers
+ * are exposed read-only, so callers do not have to parse the message again.
  */
 package unique.packagename.messages.types;
 
@@ -13,8 +14,11 @@
 import com.jalvatra.messages.Message;
 
 import ezvcard.VCard;
+import ezvcard.property.FormattedName;
+import ezvcard.property.Telephone;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -44,6 +48,41 @@
     public boolean isAttachment() {
         // vcard is treated as an attachment only when its avatar is an attachment id
         return avatarProperty != null ? AvatarType.ATT_ID.equals(avatarProperty.getType()) : false;
+    }
+
+    public boolean hasContactCard() {
+        return vcard != null;
+    }
+
+    public String getContactDisplayName() {
+        // Formatted name first, then the first phone number; null when the card has neither.
+        if(vcard == null) {
+            return null;
+        }
+        FormattedName formattedName = vcard.getFormattedName();
+        if(formattedName != null) {
+            String name = formattedName.getValue();
+            if(name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        List<String> numbers = getContactPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public List<String> getContactPhoneNumbers() {
+        // Always a fresh list; telephone entries without text (e.g. tel URIs) are skipped.
+        List<String> numbers = new ArrayList<String>();
+        if(vcard == null) {
+            return numbers;
+        }
+        for(Telephone telephone : vcard.getTelephoneNumbers()) {
+            String text = telephone.getText();
+            if(text != null && text.trim().length() > 0) {
+                numbers.add(text.trim());
+            }
+        }
+        return numbers;
     }
 
     @Override
